The announcement detail page puts every viewer into the list at once, so an announcement read by a large group becomes a very long page of avatars. Please start long viewer lists collapsed: with more than twenty viewers, show only the first twenty, and let a tap on the viewer count show everyone or collapse the list again. The count must still give the full total and say what a tap does. The choice should survive fragment recreation. Lists of twenty or fewer keep today's look. When the detail arrives again, its viewers should replace the earlier ones, not add to them.

The detail observer collects the viewers into `users`, appends the current user when `show` is still true, and passes the whole list to `adapter.setList(users)`. The count text is then built from `users.size`. Nothing limits how many rows reach the adapter, and `initListener` is empty, so the reader has no way to shorten the list. For an announcement in a small group that is fine. For one read by hundreds of people, the viewer rows dominate the page, although most readers probably only want the total and a glance at a few names.

What I want is a display option and not a change to the data. The full list of viewers stays the source for the count, and only the rows given to the adapter and the hint after the count depend on whether the list is collapsed. That requires the list to outlive a single observer call, because a tap happens long after the detail has been delivered. So I keep the last delivered list in a property, `viewers`, next to a boolean, `viewersExpanded`, and let one function, `renderViewers`, decide both the rows and the label from those two.

Moving the list out of the observer brings up a flaw in the present lines. `users` is created once at the top of `initObserver`, outside the lambda, and each call of the lambda runs `users.addAll(it.userInfoList)` on that same instance without clearing it. If the `LiveData` delivers a second time to the same observer, the viewers are appended to the ones already there. With a collapse threshold this matters more than before, because a doubled list can cross the limit and look collapsible when it should not. I therefore create `users` inside the lambda, so that each delivery starts from an empty list and the result replaces `viewers`.

Two examples show the difference. Suppose `userInfoList` holds 35 people and the current user is not among them. Today the adapter receives 36 rows and `numView` shows "36 人已观看". With the new lines the adapter first receives 20 rows and the label reads "36 人已观看，展开全部". After one tap it receives all 36 rows and the label reads "36 人已观看，收起", and another tap returns to the first state.

The second example is a list of 8 viewers that already contains the current user. Today that gives 8 rows and "8 人已观看", and the new lines give exactly the same, with no hint added. If the same detail is delivered again to that observer, the present code ends up with 16 rows and "16 人已观看", while the new code stays at 8. When the reader is missing from `userInfoList`, the present code also adds the reader's own row again on each delivery, because the check looks only at `it.userInfoList`.

I considered doing the collapse inside `ImageDetailsAdapter`, by having it report fewer items than it holds. That would work against `BaseQuickAdapter`, which derives its item count from its own data, and it would split the decision between the adapter and the label. Passing a shorter list through `setList` uses the call that is already there and leaves the row binding alone. A separate button would be clearer to find, but it would need a layout change, whereas `numView` is already on the page and already describes the list. That is why the label itself has to say what a tap does.

The threshold is 20, held in a private constant. The comparison is `total <= COLLAPSED_VIEWER_COUNT` for the plain display, so exactly 20 viewers are shown in full without a hint, and 21 viewers is the first size that collapses. The click listener uses the matching condition, `viewers.size > COLLAPSED_VIEWER_COUNT`, so a tap on a short list does nothing and does not flip the flag unnoticed. Without that guard, a tap on a short list would change how a longer list looks if one arrived later.

One consequence needs to be accepted knowingly. The current user is appended last, so in a collapsed list the reader's own row is usually outside the first 20. The reader is still counted, and a tap brings the row back. I could pin that row, but this would change the order of the viewers, and the order is something I want to leave as it is. The total in the label is always taken from `viewers` and never from the shortened list, so collapsing cannot make it look as if fewer people had read the announcement.

The expanded state should not disappear when the fragment is recreated, for instance on rotation. I store `viewersExpanded` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the observer can render. Only the flag is saved. The viewers themselves come back through `viewModel.detail`, so there is no reason to write a possibly long list into the bundle. When there is no saved state, the flag falls back to false, which is the collapsed start.

The order in which the base class calls `initObserver` and `initListener` should not matter. `viewers` starts as an empty list, so a tap before the first delivery fails the size check and does nothing. Once the detail arrives, `renderViewers` reads the current flag. I assume that the base class leaves `onCreate` and `onSaveInstanceState` open, as `Fragment` does, and that still has to be checked when this is compiled.

A test should pin down the boundary first: 20 viewers give 20 rows and the plain label, and 21 viewers give 20 rows and the label ending in "展开全部". It should then tap the count and expect all 21 rows with "收起", and tap again to return to the first state. A tap with a short list should change neither the rows nor the text.

Two further cases are worth covering. Delivering the same detail twice should leave the row count and the total unchanged, both when the reader is in `userInfoList` and when the reader has to be added. Recreating the fragment after expanding a long list should bring it back expanded. The file's header comment describes how the viewer list is built, so it gets a sentence about the collapsed start and the tap on the count.

@@ -4,10 +4,12 @@
  * detail by id, and the detail observer fills the text views, loads the publisher avatar with
  * Glide and hands a viewer list to the inner adapter. The current user is added to that list when
  * the returned userInfoList does not already contain them, so the viewer count includes the person
- * reading.
+ * reading. A long viewer list starts collapsed to its first rows, and tapping the viewer count
+ * expands or collapses it. The count always covers all viewers.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.qun.announcement
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,17 @@
         ImageDetailsAdapter()
     }
 
+    // All viewers of the last delivered detail, including the current user.
+    private var viewers: List<AnnouncementUser> = emptyList()
+
+    // Only has an effect while there are more than COLLAPSED_VIEWER_COUNT viewers.
+    private var viewersExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewersExpanded = savedInstanceState?.getBoolean(STATE_VIEWERS_EXPANDED) ?: false
+    }
+
     override fun initView() {
         recycler.adapter = adapter
         initAppBar("公告详情")
@@ -69,8 +82,6 @@
     }
 
     override fun initObserver() {
-        val users = ArrayList<AnnouncementUser>()
-
         // If no user info is available, no self entry is added and the list holds only the
         // server's viewers.
         val user = MyApplication.getInstance().getUserInfo()
@@ -83,6 +94,8 @@
                 .into(avatarView)
             titleView.text = announcement.publishName
             LogUtils.debugInfo("AnnouncementDetailsFragment" + it.userInfoList.toString())
+            // A new list per delivery, so a repeated detail replaces the earlier viewers.
+            val users = ArrayList<AnnouncementUser>()
             users.addAll(it.userInfoList)
             user?.let { uu ->
                 //判断是否在可阅读名单中
@@ -96,13 +109,39 @@
                     users.add(AnnouncementUser(uu.headImg, uu.nickName, uu.id))
                 }
             }
-            adapter.setList(users)
-            // The count is the size of the adapter's list, including the user added above.
-            numView.text = users.size.toString() + " 人已观看"
+            viewers = users
+            renderViewers()
         })
     }
 
+    /**
+     * Shows the viewers and their count. A list longer than COLLAPSED_VIEWER_COUNT is cut to its
+     * first rows unless it is expanded, and the count then says what a tap does.
+     */
+    private fun renderViewers() {
+        // The count is the size of the full list, including the current user.
+        val total = viewers.size
+        val label = total.toString() + " 人已观看"
+        if (total <= COLLAPSED_VIEWER_COUNT) {
+            adapter.setList(viewers)
+            numView.text = label
+        } else if (viewersExpanded) {
+            adapter.setList(viewers)
+            numView.text = label + "，收起"
+        } else {
+            adapter.setList(viewers.take(COLLAPSED_VIEWER_COUNT))
+            numView.text = label + "，展开全部"
+        }
+    }
+
     override fun initListener() {
+        numView.setOnClickListener {
+            // A short list is always shown in full, so there is nothing to toggle.
+            if (viewers.size > COLLAPSED_VIEWER_COUNT) {
+                viewersExpanded = !viewersExpanded
+                renderViewers()
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_announcement_details
@@ -122,7 +161,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWERS_EXPANDED, viewersExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Number of viewer rows shown while a long list is collapsed.
+        private const val COLLAPSED_VIEWER_COUNT = 20
+
+        private const val STATE_VIEWERS_EXPANDED = "viewersExpanded"
+    }
 }
